Files a user adds to an already loaded folder are kept in a separate "new files" list, but that list is lost whenever the folder is handed to another screen: it comes back from the parcel as null. The model also gives callers no way to stage a single file, ask whether anything is pending, or fold the pending files into the main list, so each screen does this bookkeeping by hand. Pending files should survive the hand-off between components, and the folder itself should offer the basic operations on them, leaving the main file list untouched until a merge is asked for.

The class carries two lists of files. fileList holds what the folder already had when it was queried. newFileList is documented as being "kept apart from fileList", and the class does nothing else with it. Elsewhere the program reads getNewFileList() and resets it with setNewFileList(new ArrayList<>()), and it checks whether getFileList() is non-empty before working on it. So newFileList acts as a staging area for files added since the folder was loaded, and every caller that touches it has to manage it from the outside.

The first concrete gap is in the Parcelable code. writeToParcel writes securityId, folderName, the typed fileList, the owner fields, fileSource, fileDesc, uploadId and finally submitTime. The Parcel constructor reads the same values in the same order. newFileList is never written. The header comment says so openly: values that are not written, newFileList among them, come back as null. If a folder with two existing files A and B and one staged file C is passed to another component, the copy there has fileList [A, B] and newFileList null. C is silently gone, and a screen that does getNewFileList().size() on the received object throws.

The second gap is that all work on the staging list happens in callers. Adding one file means checking for null, creating a list, and adding. Asking whether anything is pending means checking for null and for emptiness. Moving pending files into the main list means building the combined list by hand. The folder owns both lists, so it is the natural place for these few operations, and having them here keeps every screen's behaviour the same.

For the parcel I append newFileList after submitTime, using writeTypedList in writeToParcel and createTypedArrayList(FileVO.CREATOR) in the constructor, exactly as fileList already does. Appending at the end keeps the position of every existing value, so the order of the first nine stays as it is. A parcel only lives between components of the same running app, so adding a trailing value does not touch any stored format. writeTypedList records a null list as missing and createTypedArrayList turns that back into null, which the existing comment on fileList already relies on. A folder that never had newFileList set therefore still comes back with null, while one with an empty list comes back with an empty list. This matches today's caller that resets the list to an empty ArrayList.

I deliberately leave committerStatus and fileIndex out of the parcel. They are a separate concern. fileIndex in particular is set by the screen that builds the object, i+1 as it iterates, and carrying it across would be a different change with its own questions. The header comment has to be corrected anyway: it names newFileList among the unwritten values and counts nine values. It will say ten, say that both lists go through FileVO.CREATOR, and name only committerStatus and fileIndex as dropped. The comment in writeToParcel that says submitTime "is written last" also becomes false, so I reword it to say submitTime comes after uploadId, newFileList follows it, and the constructor mirrors that order.

For the staging operations I add addNewFile, hasNewFiles, getNewFileCount, getTotalFileCount and mergeNewFiles. addNewFile creates an ArrayList when newFileList is null and then appends. A null argument is ignored rather than stored, because a null entry in a typed list would only fail later, when a screen renders it. hasNewFiles and getNewFileCount treat a missing list as empty, which is what every caller wants. getTotalFileCount does the same for both lists, so a screen showing "n files" does not need two null checks.

mergeNewFiles is the part where I have to choose carefully. The obvious route is fileList.addAll(newFileList). But setFileList accepts any List, and some screens assign a fileList they built themselves. If that list is fixed-size or unmodifiable, addAll throws. So I build a fresh ArrayList holding the old fileList entries followed by the staged ones, assign it to fileList, and replace newFileList with a new empty ArrayList. The method returns how many files it moved, so a caller can tell whether anything happened.

Building a fresh list has a visible consequence. The javadoc on getFileList promises that it returns the stored list itself, so callers may hold on to it. After a merge, a reference taken earlier still points at the old list, which does not contain the merged files. I state this in the getFileList javadoc rather than hide it. It is the honest cost of not mutating a list whose origin the folder cannot know.

When nothing is staged, because newFileList is null or empty, mergeNewFiles returns 0 and changes nothing. In particular it does not turn a null fileList into an empty one. Code that distinguishes "no list" from "empty list" keeps seeing what it sees today. When fileList is null but files are staged, the merged list holds just the staged files. No duplicate detection is attempted. Whether two FileVO instances describe the same file is not something this class can judge, and the staging list only ever receives newly added files anyway.

The field comment on newFileList currently says nothing here merges the two lists. That stops being true, so it will describe newFileList as the staging list that stays apart from fileList until mergeNewFiles is called. An import of java.util.ArrayList is needed for the new lists. The diamond form new ArrayList<>() is already used by callers of this class, so it fits the project's language level.

Nothing existing changes meaning. The getters and setters, including getNewFileList and setNewFileList, behave exactly as before. The caller that resets the list with setNewFileList(new ArrayList<>()) still works, and so does the one that reads getNewFileList(). toString is left as it is. The only behaviour a caller can notice without calling the new methods is that a parceled folder now keeps its staged files.

To make the examples concrete: take fileList [A, B] and newFileList [C]. Today a parcel round trip yields fileList [A, B] and newFileList null. With the new lines it yields fileList [A, B] and newFileList [C], and getTotalFileCount() on the copy returns 3. Calling mergeNewFiles() on it returns 1 and leaves fileList [A, B, C] and newFileList []. A second call returns 0 and leaves both lists alone. For a fresh FolderQueryVO with both lists null, addNewFile(D) creates newFileList [D], hasNewFiles() becomes true, and a merge produces fileList [D].

A test should cover several things. It should pin down the parcel round trip with a staged list, with an empty staged list, and with a null one, checking that the first nine values still arrive unchanged. It should check that mergeNewFiles works when fileList is an unmodifiable list, that it keeps order with existing files first, that it returns the moved count, and that it leaves a null fileList null when nothing is staged. It should also check that addNewFile ignores null.

@@ -1,15 +1,18 @@
 /*
  * Describes a folder with its submitter, source, description and file lists, and carries it
- * between Android components as a Parcelable. writeToParcel writes nine values in a fixed order,
- * and the Parcel constructor reads the same nine in the same order; the file list goes through
- * FileVO.CREATOR. Values that are not written, such as newFileList, committerStatus and fileIndex,
- * come back from a parcel as null or 0.
+ * between Android components as a Parcelable. writeToParcel writes ten values in a fixed order,
+ * and the Parcel constructor reads the same ten in the same order; both file lists go through
+ * FileVO.CREATOR. Values that are not written, committerStatus and fileIndex, come back from a
+ * parcel as null and 0.
+ * Files added after the folder was loaded are staged in newFileList, survive the parcel, and are
+ * moved into fileList only when mergeNewFiles is called.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderQueryVO implements Parcelable {
@@ -22,7 +25,8 @@
     String submitTime;
     List<FileVO> fileList;
     /**
-     * Kept apart from fileList; nothing here merges the two lists.
+     * Staging list for files added since the folder was loaded. It is kept apart from fileList
+     * until mergeNewFiles moves its entries over; addNewFile creates it on first use.
      */
     List<FileVO> newFileList;
     String ownerName;
@@ -79,6 +83,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this folder.
+     * mergeNewFiles replaces the stored list with a new one, so a reference taken before a merge
+     * does not contain the merged files.
      */
     public List<FileVO> getFileList() {
         return fileList;
@@ -134,6 +140,65 @@
 
     public void setNewFileList(List<FileVO> newFileList) {
         this.newFileList = newFileList;
+    }
+
+    /**
+     * Stages a file added since the folder was loaded, creating the staging list when there is
+     * none yet. A null file is ignored. fileList is not touched.
+     */
+    public void addNewFile(FileVO file) {
+        if (file == null) {
+            return;
+        }
+        if (newFileList == null) {
+            newFileList = new ArrayList<>();
+        }
+        newFileList.add(file);
+    }
+
+    /**
+     * Tells whether any staged file waits to be merged; a missing staging list counts as empty.
+     */
+    public boolean hasNewFiles() {
+        return newFileList != null && !newFileList.isEmpty();
+    }
+
+    /**
+     * Number of staged files, 0 when there is no staging list.
+     */
+    public int getNewFileCount() {
+        return newFileList == null ? 0 : newFileList.size();
+    }
+
+    /**
+     * Number of files in fileList and the staging list together; a missing list counts as empty.
+     */
+    public int getTotalFileCount() {
+        int count = fileList == null ? 0 : fileList.size();
+        return count + getNewFileCount();
+    }
+
+    /**
+     * Moves the staged files to the end of fileList and leaves an empty staging list behind.
+     * fileList is replaced by a new list holding its old entries followed by the staged ones, so
+     * a fixed-size or unmodifiable fileList is not modified. When nothing is staged, both lists
+     * stay exactly as they are, null included.
+     *
+     * @return the number of files moved
+     */
+    public int mergeNewFiles() {
+        if (!hasNewFiles()) {
+            return 0;
+        }
+        List<FileVO> merged = new ArrayList<>();
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        int moved = newFileList.size();
+        merged.addAll(newFileList);
+        fileList = merged;
+        newFileList = new ArrayList<>();
+        return moved;
     }
 
     public FolderQueryVO() {
@@ -175,9 +240,12 @@
         dest.writeString(fileSource);
         dest.writeString(fileDesc);
         dest.writeString(uploadId);
-        // submitTime is written last although it is declared third, and the constructor reads it
-        // last as well. The two orders must match field for field.
+        // submitTime is written after uploadId although it is declared third, and newFileList
+        // follows it at the end; the constructor reads them in the same places. The two orders
+        // must match field for field.
         dest.writeString(submitTime);
+        // Like fileList, a null staging list is read back as null, an empty one as empty.
+        dest.writeTypedList(newFileList);
     }
 
 
@@ -191,6 +259,7 @@
         fileDesc = in.readString();
         uploadId = in.readString();
         submitTime = in.readString();
+        newFileList = in.createTypedArrayList(FileVO.CREATOR);
     }
 
     /**
